The tag picker screen repeats itself. Showing or hiding a tag section is written out twice, hiding the keyboard before closing is written out three times, and emptying the search results is handled separately from refilling them. Response handling is one long block, and the hot tags and the next-page anchor are kept on the activity although nothing needs them once a response has been handled. Please simplify this so each of these steps lives in one place and can be changed safely. Nothing the user or the calling screen sees should change.

The heart of the problem is onRestComplete. It has two branches, and each carries its whole handling inline. The hot-tag branch contains the same block twice: if the list is not empty, make the layout visible and call addTag, otherwise set the layout to GONE. The only differences are which layout, which TagListView and which list are involved, so these are three parameters of one operation and not two pieces of logic.

The cost of that shape is the usual one. If a section ever needs another step when it is shown or hidden, someone has to remember that there are two copies, and nothing in the code points from one to the other. The same goes for closing the screen: the search bar button, onHomeBackClick and the end of the pick handling each call SmileyUtils.hideSoftInput with the search view's edit text and then finish. One of them spells the activity as AddActivityTagActivity.this only because it sits in an anonymous listener.

The search results have a subtler version of this. When the box becomes empty, the text watcher clears searchTags and notifies the adapter. When a response arrives, the handler clears searchTags, perhaps adds the new tags, and notifies the adapter. The first is just the second with nothing to add. The list must be edited in place because the adapter holds the same instance, so I want exactly one method that touches its contents.

Two fields also exist without a reason. hotTags is assigned from the response and read in the next few lines, so it is really a local value. pageAnchor is set to null right before it goes into the search command, and after a response it is only compared with null. No value from one search ever reaches the next request, yet the field suggests that paging state is being carried along.

I plan one method per repeated step. showTagSection takes a layout, a tag view and a list. replaceSearchTags clears the shared list, adds whatever it is given and notifies the adapter. hideKeyboardAndFinish does the two closing calls in their present order. onRestComplete keeps its switch on the request id, but each case becomes a single call, to onHotTagsLoaded or onSearchCompleted, with the cast body as the argument.

I considered going further and sharing the code that sends the requests, since the search request also sets an id and a callback and is then executed. I leave that alone. A shared method would have to take the common request type, and whether call and the setters are all declared there still has to be checked. The gain would be a couple of lines, and each request reads well next to the command it carries.

Take a hot-tag response with two tags while customTags is null. Today the hot layout becomes VISIBLE and hotTagsView receives the two tags, then the custom layout goes to GONE because isNotEmpty is false for null. With the new methods, onHotTagsLoaded calls showTagSection twice, first with the two tags and then with null, and the same isNotEmpty test gives the same two outcomes in the same order. A null response body hides the hot section in both versions, and the custom section is still handled afterwards.

Now take a search response whose next anchor is 40 and whose tag list has three entries. Today the list is cleared, pageAnchor becomes 40, the three tags are added, setStopLoadingMore receives false and the adapter is notified. Afterwards setStopLoadingMore still receives false, and the list ends with the same three tags followed by one notification. With a null anchor and null tags, both versions pass true and leave the list empty.

There is one small ordering difference in that path. The stop flag is now set just before the list is refilled, where today it is set between the refill and the notification. Everything happens in one uninterrupted call, and the notification still comes last, so the adapter redraws from the same list and the same flag. It is probably a plain setter, but I should confirm in the adapter that it does not look at the list contents.

The null search body needs care because it is easy to flatten by accident. Today a null body clears the list and notifies the adapter but never calls setStopLoadingMore, so the flag keeps its earlier value. I keep that with an early return in onSearchCompleted that only empties the list. Treating a null body as a missing anchor would be shorter, but it would pass true where nothing is passed today.

Emptying the box goes through replaceSearchTags with null, which the method has to accept anyway because a response may carry no tags. The RecyclerView is still set to GONE first. Response handling does not touch that visibility today and will not afterwards, so a response that arrives late, after the box is emptied, fills a hidden list exactly as it does now. That may deserve its own look, but it is a matter of behaviour and does not belong in this cleanup.

In searchTag the command still gets a null anchor, now passed directly, so every search goes on asking for the first page. If someone later adds real paging, they will need to keep the anchor again, and they can introduce it together with the code that uses it. I also make searchTags final. Its comment already warns against replacing the instance, and the compiler can enforce that at no cost.

Some comments have to follow the code. The one beside the adapter's construction says that onRestComplete only needs to notify after editing the list, which will be the job of replaceSearchTags. The remark that custom tags appear only after a successful hot-tag request still holds and moves to onHotTagsLoaded. The result for a picked tag is still set before the keyboard is hidden and the activity finishes, so the starting screen receives the same intent.

A test worth having would drive onRestComplete with both request ids. For hot tags it should cover a filled, an empty and a null list, each with and without custom tags, and check the visibility of both layouts. For searches it should check the list after a second response replaces a first, the value given to setStopLoadingMore with and without an anchor, and that a null body leaves that flag alone. Picking a tag should still finish with RESULT_OK, while the home button finishes without setting a result.

@@ -86,20 +86,15 @@
      * the hot-tag response arrives.
      */
     private List<TagDTO> customTags = new ArrayList<>();
-    private List<TagDTO> hotTags = new ArrayList<>();
-    /**
-     * This same instance is handed to the adapter in initViews, so it is always cleared and
-     * refilled in place; reassigning it would leave the adapter showing the old list.
-     */
-    private List<TagDTO> searchTags = new ArrayList<>();
+    /**
+     * This same instance is handed to the adapter in initViews, so its contents are only ever
+     * changed in place, by replaceSearchTags.
+     */
+    private final List<TagDTO> searchTags = new ArrayList<>();
 
     private ActivityTagAdapter adapter;
     private LinearLayoutManager layoutManager;
     private String serviceType;
-    /**
-     * Next-page anchor from the last search response; null means there is no further page.
-     */
-    private Long pageAnchor;
 
     private Long entryCategoryId;
     private Byte forumModuleType;
@@ -166,7 +161,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The adapter shares the searchTags list, so onRestComplete only needs
+        // The adapter shares the searchTags list, so replaceSearchTags only needs
         // notifyDataSetChanged after editing it.
         adapter = new ActivityTagAdapter(searchTags);
         recyclerView.setAdapter(adapter);
@@ -204,8 +199,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }else {
                     recyclerView.setVisibility(View.GONE);
-                    searchTags.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceSearchTags(null);
                 }
             }
         });
@@ -213,8 +207,7 @@
         searchView.setButtonOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                SmileyUtils.hideSoftInput(AddActivityTagActivity.this, searchView.getEditText());
-                finish();
+                hideKeyboardAndFinish();
             }
         });
 
@@ -236,9 +229,17 @@
      */
     @Override
     public boolean onHomeBackClick() {
+        hideKeyboardAndFinish();
+        return true;
+    }
+
+    /**
+     * The single way out of this screen. A result, if there is one, must be set before this is
+     * called.
+     */
+    private void hideKeyboardAndFinish() {
         SmileyUtils.hideSoftInput(this, searchView.getEditText());
         finish();
-        return true;
     }
 
     private void listHotTag() {
@@ -266,10 +267,8 @@
         SearchTagCommand cmd = new SearchTagCommand();
         cmd.setKeyword(searchView.getInputText().toString().trim());
         cmd.setServiceType(serviceType);
-        // Each search starts from the first page, so any anchor from an earlier response is
-        // dropped before the request is sent.
-        pageAnchor = null;
-        cmd.setPageAnchor(pageAnchor);
+        // Each search asks for the first page, so no anchor is sent.
+        cmd.setPageAnchor(null);
 
         SearchTagRequest request = new SearchTagRequest(this, cmd);
         request.setId(SEARCH_TAG_REQUEST_ID);
@@ -286,44 +285,64 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_HOT_TAG_REQUEST_ID:
-                // Replaced by the response body, which may be null; isNotEmpty treats null as
-                // empty and hides the hot section.
-                hotTags = ((ListHotTagRestResponse) response).getResponse();
-                if (CollectionUtils.isNotEmpty(hotTags)) {
-                    layoutHotTags.setVisibility(View.VISIBLE);
-                    hotTagsView.addTag(hotTags);
-                } else {
-                    layoutHotTags.setVisibility(View.GONE);
-                }
-
-                // Custom tags are filled here rather than in onCreate, so they appear only after a
-                // hot-tag request succeeds.
-                if (CollectionUtils.isNotEmpty(customTags)) {
-                    layoutCustomTags.setVisibility(View.VISIBLE);
-                    customTagsView.addTag(customTags);
-                } else {
-                    layoutCustomTags.setVisibility(View.GONE);
-                }
+                onHotTagsLoaded(((ListHotTagRestResponse) response).getResponse());
                 break;
             case SEARCH_TAG_REQUEST_ID:
-                SearchTagResponse response1 = ((SearchTagRestResponse) response).getResponse();
-                // Old results are cleared even when the body is null, so a null body leaves the
-                // list empty.
-                searchTags.clear();
-                if (response1 != null) {
-                    pageAnchor = response1.getNextPageAnchor();
-                    if(response1.getTags() != null){
-                        searchTags.addAll(response1.getTags());
-                    }
-                    // Tells the adapter to stop loading more whenever the response gave no next
-                    // anchor.
-                    adapter.setStopLoadingMore(pageAnchor == null);
-                }
-                adapter.notifyDataSetChanged();
+                onSearchCompleted(((SearchTagRestResponse) response).getResponse());
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Custom tags are filled here rather than in onCreate, so they appear only after a hot-tag
+     * request succeeds.
+     */
+    private void onHotTagsLoaded(List<TagDTO> hotTags) {
+        showTagSection(layoutHotTags, hotTagsView, hotTags);
+        showTagSection(layoutCustomTags, customTagsView, customTags);
+    }
+
+    /**
+     * Shows the section with its tags, or hides it when there are none. The list may be null;
+     * isNotEmpty treats null as empty.
+     */
+    private void showTagSection(ViewGroup layout, TagListView tagsView, List<TagDTO> tags) {
+        if (CollectionUtils.isNotEmpty(tags)) {
+            layout.setVisibility(View.VISIBLE);
+            tagsView.addTag(tags);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Old results are dropped even when the body is null, so a null body leaves the list empty. In
+     * that case the adapter's stop-loading flag keeps its earlier value.
+     */
+    private void onSearchCompleted(SearchTagResponse searchResponse) {
+        if (searchResponse == null) {
+            replaceSearchTags(null);
+            return;
+        }
+
+        // Tells the adapter to stop loading more whenever the response gave no next anchor.
+        Long nextPageAnchor = searchResponse.getNextPageAnchor();
+        adapter.setStopLoadingMore(nextPageAnchor == null);
+        replaceSearchTags(searchResponse.getTags());
+    }
+
+    /**
+     * Swaps the contents of the list shared with the adapter and redraws it. Null empties the
+     * list.
+     */
+    private void replaceSearchTags(List<TagDTO> tags) {
+        searchTags.clear();
+        if (tags != null) {
+            searchTags.addAll(tags);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,7 +388,6 @@
         intent.putExtra(KEY_TAG, GsonHelper.toJson(tag));
         intent.putExtra(KEY_IS_CUSTOM, isCustom);
         setResult(RESULT_OK, intent);
-        SmileyUtils.hideSoftInput(this, searchView.getEditText());
-        finish();
+        hideKeyboardAndFinish();
     }
 }
